The favourite-stock editor checks the stored list when it opens: entries with an invalid code are dropped. Stock lists that come back from the server get no such check. A download answer can contain an empty row, a row with too few columns, or a row whose code fails the local check. A union answer or a refresh answer can repeat the same stock. Any of these gives a crash, a blank row, or a list whose rows no longer match the stored vector, and then pin-to-top acts on the wrong stock. Stored lists can also carry duplicates. Server answers should be checked the way the stored list is, with repeats dropped everywhere.

The editor keeps two views of one list: the shared vector Rc.m_vUserStock, and the page arrays pageData.m_pDwRect and pageData.m_pMarket, from which doDealAfterGetData builds mList. Pin-to-top in zhidingListViewClick removes Rc.m_vUserStock at nindex, the list position, so the two only work if they have the same length and order. initData keeps them in step for the stored list. It walks the vector, keeps entries whose code passes Pub.IsNumLetter, removes the rest in place, and cuts the page arrays to nCount.

The three parsers for server answers do not keep them in step. getDownLoadSelf sizes the page arrays to sDealinfo.length but skips null rows only in the vector. Those rows leave null slots in the page arrays, and the list gets one more item than the vector for each of them. It also reads columns 0, 1 and 2 of every non-null row with no length check. getUnionUserStock puts the raw parsed grid into pageData.m_pDwRect and reads column 2 of every row. SaveNewUserStock, used by getSelf, indexes m_pMarket[i - 1] whatever its length, and builds an array of size sDealinfo.length - 1, which is negative for an empty input. None of the three tests the code the way initData does, and none drops repeats.

Take a download answer parsed as [["A","600000","1"], null, ["B","000001","2"]]. Today pageData.m_pDwRect has three rows, the middle one [null, null], and the vector has two entries. doDealAfterGetData builds three list items and passes null to Pub.substringNumdot and Pub.parseInt for the middle one. If the user then pins the third row, Rc.m_vUserStock.remove(2) runs on a vector of size two. With the change, the null row is skipped in both structures. The page arrays and the vector then hold A and B in that order, and index 1 of the list is index 1 of the vector.

Now take a union answer with the row ["A","600000","1"] twice. Today the vector gets two equal entries and the list shows the stock twice. Deleting one through StockStruct.remove leaves the vector and the list out of step again. With the change, only the first row is kept.

The same test belongs in every path, so I want one private helper, buildServerRows, that all three parsers call. It takes the parsed rows, the first row to read, the code column, the market column, and an optional market array. It returns the kept entries as a new Vector. It also replaces pageData.m_pDwRect and pageData.m_pMarket with the kept rows, so the page data and the returned entries can never differ in length or order. I looked at patching each parser in place with its own checks. That would keep three copies of the same filtering, and they could drift apart, which is how the parsers got here. The three callers differ only in where the code and market come from. A negative code column means "last column of the row", which SaveNewUserStock uses. A negative market column means "take it from the array at the row's position counted from the first row", which keeps SaveNewUserStock's i - 1 indexing when the first row is 1.

A row is skipped if it is null or empty, if it is too short for the code column or a non-negative market column, if its code is empty or fails Pub.IsNumLetter, or if its code and market repeat a row already kept. The repeat check uses a HashSet of code + "|" + market. The first occurrence wins, which keeps the server's order. When the market is missing (a null cell, or an array too short), "0" is used. That matches the default getSelf already fills in when DeviceType is absent and the default getUnionUserStock fills in before reading column 2. A non-null market, even an empty one, passes through unchanged, so the type stored for well-formed answers stays as it is today. Page rows now always hold exactly name and code, the same two-column shape initData builds.

Each caller keeps its own rules about the vector. getDownLoadSelf still assigns a new Vector object only after a non-empty grid arrives. When sDealinfo is non-null, that object is the helper's result. When sDealinfo is null, it is still an empty new Vector with the page arrays untouched, so doDealAfterGetData keeps its early return in that case. getUnionUserStock still clears the vector in place and calls record.WriteUserStock only when something is kept. Its old test was "any row parsed". It becomes "any row kept", so an answer made only of bad rows leaves the local list alone instead of wiping it. SaveNewUserStock keeps its public signature and still clears the shared vector in place before refilling it, now with addAll from the helper's result. An empty sDealinfo now gives an empty list rather than a NegativeArraySizeException. getSelf only calls it with a positive ErrorNo and a non-empty grid anyway.

Take an example for SaveNewUserStock: rows [header, ["A","600000"], ["B","000001"]] with m_pMarket ["1"]. Today this throws ArrayIndexOutOfBounds at i = 2. With the change, A gets market "1" and B gets "0". Both appear in the list and in the vector.

The repeat check also goes into initData, so stored files that already hold duplicates are cleaned the same way. That check runs after the code check, through short-circuit &&, so an invalid code never enters the seen set. The key uses "" + m_StockType, the same conversion the loop already uses for arrType. A duplicate is removed from the vector at nCount exactly like an invalid entry, so the comment about each entry being read exactly once stays true. Example: [A, A, B] keeps A (nCount 1), removes the second A, then reads B at index 1.

doDealAfterGetData needs no logic change. It takes the code from the last column of row 0, or from column 1 when m_bUnion is set. With two-column rows both choices give column 1, which is also right for union answers, whose rows are no longer raw. Its comment says union rows may have more columns, which stops being true, so I will mend it. Likewise, the comment on zhidingListViewClick about the vector being assumed to match the list should now say why that assumption holds. The comments inside getDownLoadSelf about null rows leaving null slots and about needing three columns go away with the code they describe. The class header gains a sentence on the checking of server lists.

One risk: a server code that fails Pub.IsNumLetter, for example because of stray whitespace, is now dropped at parse time. It would already have been dropped the next time initData ran on the saved list, so the user loses nothing they would have kept. I do not trim codes, because that would change what is written to the stored files.

The request side is untouched. setData, createReq, the action numbers, the "showdialog" marker and the files written in getData all stay as they are, so nothing the server or saved data relies on moves. Arrays is still used by getSelf, and ArrayList is already imported. The only new import is java.util.HashSet.

A test should pin down several cases. A download grid with a null row and a two-column row yields equal-length page arrays and vector in server order. A union answer with a repeated row yields one entry and one WriteUserStock call. A union answer whose rows all fail the code check leaves the vector unchanged. SaveNewUserStock with a short market array fills "0". initData on a stored [A, A, B] yields two rows.

@@ -7,6 +7,9 @@
  * DealDialogAction sets m_nTongBuType; createReq then builds a Req. setData fills that request by
  * action, and getData parses the answer, rewrites the vector and the stored files, and redraws.
  * Delete, pin-to-top and multi-delete edit the vector and the list together, then save or upload.
+ * Stock lists from the server are checked like the stored list: rows with an invalid code or a
+ * repeated code and market are dropped, and the page rows always match the vector in length and
+ * order.
  */
 package com.zalravel.android.simple.layout.hqlayout;
 
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class SetLocalUserStock extends LayoutBase {
@@ -111,14 +115,18 @@
 		String[][] arrStr = new String[size][2];
 		String[] arrType = new String[size];
 		int nCount = 0;
+		// Code and type of every entry kept so far. A later entry with the same code and type is
+		// a duplicate and is removed like an invalid one.
+		HashSet<String> hsSeen = new HashSet<String>();
 		// 每次循环处理一条：保留的条目后移下标，不合法的条目直接从列表删除
 		for (int i = 0; i < size; i++) {
 			// nCount is both the read position and the count of kept entries. Removing an entry
 			// shifts the next one into slot nCount, so each of the size entries is read exactly
 			// once. Example: [A, bad, B] keeps A (nCount 1), removes bad, then reads B at index 1
-			// (nCount 2).
+			// (nCount 2). [A, A, B] removes the second A the same way.
 			StockStruct pStock = Rc.m_vUserStock.elementAt(nCount);
-			if (Pub.IsNumLetter(pStock.m_StockCode)) {
+			String sKey = pStock.m_StockCode + "|" + pStock.m_StockType;
+			if (Pub.IsNumLetter(pStock.m_StockCode) && hsSeen.add(sKey)) {
 				arrStr[nCount][0] = pStock.m_StockName;
 				arrStr[nCount][1] = pStock.m_StockCode;
 				arrType[nCount] = "" + pStock.m_StockType;
@@ -452,19 +460,13 @@
 	public void SaveNewUserStock(String[][] sDealinfo, String[] m_pMarket) {
 		// Example: three parsed rows (a header plus two stocks) give two page rows and two vector
 		// entries. Each name is from column 0 and each code from the last column of its row.
+		// Row 0 of sDealinfo is a header and is skipped. The market of row i is m_pMarket[i-1],
+		// or "0" when m_pMarket is too short. Rows are checked and de-duplicated by
+		// buildServerRows, and an empty sDealinfo gives an empty list.
+		Vector<StockStruct> vStock = buildServerRows(sDealinfo, 1, -1, -1,
+				m_pMarket);
 		Rc.m_vUserStock.removeAllElements();
-		// Row 0 of sDealinfo is skipped, so pageData.m_pDwRect gets length-1 rows. m_pMarket is indexed
-		// by i-1 and must have at least that many entries. sDealinfo must hold at least one row,
-		// or the array size is negative and this throws.
-		pageData.m_pDwRect = new String[sDealinfo.length - 1][2];
-		pageData.m_pMarket = m_pMarket;
-		for (int i = 1; i < sDealinfo.length; i++) {
-			pageData.m_pDwRect[i - 1][0] = sDealinfo[i][0];
-			pageData.m_pDwRect[i - 1][1] = sDealinfo[i][sDealinfo[i].length - 1];
-			StockStruct pStruct = new StockStruct(pageData.m_pDwRect[i - 1][0],
-					pageData.m_pDwRect[i - 1][1], pageData.m_pMarket[i - 1]);
-			Rc.m_vUserStock.add(pStruct);
-		}
+		Rc.m_vUserStock.addAll(vStock);
 	}
 
 	protected boolean getDownLoadSelf(Req nReq) throws Exception {
@@ -483,29 +485,13 @@
 			// A new Vector object replaces the old one, so anything still holding the old
 			// reference keeps the old list. The replacement happens only after a non-empty grid
 			// has arrived.
-			Rc.m_vUserStock = new Vector<StockStruct>();
-
 			if (sDealinfo != null) {
-				pageData.m_pDwRect = new String[sDealinfo.length][2];
-				pageData.m_pMarket = new String[sDealinfo.length];
-				for (int i = 0; i < sDealinfo.length; i++) {
-
-					// A null row adds nothing to the vector and leaves its slots in pageData.m_pDwRect
-					// and pageData.m_pMarket null.
-					if (sDealinfo[i] != null) {
-
-						// Columns 0, 1 and 2 are read as name, code and market, so every non-null
-						// row needs at least three columns.
-						pageData.m_pDwRect[i][0] = sDealinfo[i][0];
-						pageData.m_pDwRect[i][1] = sDealinfo[i][1];
-						pageData.m_pMarket[i] = sDealinfo[i][2];
-						StockStruct stockStruct = new StockStruct(
-								pageData.m_pDwRect[i][0],
-								pageData.m_pDwRect[i][1],
-								pageData.m_pMarket[i]);
-						Rc.m_vUserStock.add(stockStruct);
-					}
-				}
+				// Name, code and market are columns 0, 1 and 2. Null rows, rows shorter than three
+				// columns, invalid codes and repeats of an earlier code and market are skipped, so
+				// the page rows and the vector keep the same length and order.
+				Rc.m_vUserStock = buildServerRows(sDealinfo, 0, 1, 2, null);
+			} else {
+				Rc.m_vUserStock = new Vector<StockStruct>();
 			}
 		}
 		return true;
@@ -521,23 +507,66 @@
 			// The row count is taken from the number of '\r' characters in the grid, not from
 			// ErrorNo.
 			pageData.m_nAnsCount = Req.CharCount(sGrid, '\r');
-			pageData.m_pDwRect = Req.parseDealInfo(sGrid, pageData.m_nAnsCount);
-			pageData.m_pMarket = new String[pageData.m_pDwRect.length];
-			Arrays.fill(pageData.m_pMarket, "0");
-			// If no row is parsed, the local vector is left unchanged and nothing is written.
-			if (pageData.m_pDwRect.length > 0) {
+			// Name, code and market are columns 0, 1 and 2, checked as in getDownLoadSelf. The
+			// page rows hold only name and code afterwards.
+			Vector<StockStruct> vStock = buildServerRows(
+					Req.parseDealInfo(sGrid, pageData.m_nAnsCount), 0, 1, 2, null);
+			// If no row is kept, the local vector is left unchanged and nothing is written.
+			if (!vStock.isEmpty()) {
 				Rc.m_vUserStock.clear();
-				for (int i = 0; i < pageData.m_pDwRect.length; i++) {
-					StockStruct struct = new StockStruct(
-							pageData.m_pDwRect[i][0], pageData.m_pDwRect[i][1],
-							pageData.m_pDwRect[i][2]);
-					pageData.m_pMarket[i] = pageData.m_pDwRect[i][2];
-					Rc.m_vUserStock.add(struct);
+				Rc.m_vUserStock.addAll(vStock);
+				record.WriteUserStock();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns parsed server rows into page rows and stock entries, checked the way initData checks
+	 * the stored list. Rows are read from nFirstRow on. The name is column 0. The code is column
+	 * nCodeCol, or the last column of the row when nCodeCol is negative. The market is column
+	 * nMarketCol, or, when nMarketCol is negative, the entry of ayMarket at the row's position
+	 * counted from nFirstRow. "0" is used when that market is missing. Null or empty rows, rows
+	 * too short for the code or market column, codes that fail Pub.IsNumLetter and repeats of a
+	 * code and market already kept are skipped. pageData.m_pDwRect and pageData.m_pMarket are
+	 * replaced by the kept rows, so they have the same length and order as the returned entries.
+	 */
+	private Vector<StockStruct> buildServerRows(String[][] sRows,
+			int nFirstRow, int nCodeCol, int nMarketCol, String[] ayMarket) {
+		Vector<StockStruct> vStock = new Vector<StockStruct>();
+		ArrayList<String[]> vRows = new ArrayList<String[]>();
+		ArrayList<String> vMarket = new ArrayList<String>();
+		HashSet<String> hsSeen = new HashSet<String>();
+		if (sRows != null) {
+			for (int i = nFirstRow; i < sRows.length; i++) {
+				String[] pRow = sRows[i];
+				if (pRow == null || pRow.length == 0)
+					continue;
+				int nCode = nCodeCol < 0 ? pRow.length - 1 : nCodeCol;
+				if (nCode >= pRow.length || nMarketCol >= pRow.length)
+					continue;
+				String sCode = pRow[nCode];
+				if (Pub.IsStringEmpty(sCode) || !Pub.IsNumLetter(sCode))
+					continue;
+				String sMarket = null;
+				if (nMarketCol >= 0) {
+					sMarket = pRow[nMarketCol];
+				} else if (ayMarket != null && i - nFirstRow < ayMarket.length) {
+					sMarket = ayMarket[i - nFirstRow];
 				}
-				record.WriteUserStock();
-			}
-		}
-		return true;
+				if (sMarket == null)
+					sMarket = "0";
+				// The first row with a given code and market wins, keeping the server's order.
+				if (!hsSeen.add(sCode + "|" + sMarket))
+					continue;
+				vRows.add(new String[] { pRow[0], sCode });
+				vMarket.add(sMarket);
+				vStock.add(new StockStruct(pRow[0], sCode, sMarket));
+			}
+		}
+		pageData.m_pDwRect = vRows.toArray(new String[vRows.size()][]);
+		pageData.m_pMarket = vMarket.toArray(new String[vMarket.size()]);
+		return vStock;
 	}
 
 	@Override
@@ -559,8 +588,9 @@
 			mListTemp.text1 = Pub
 					.substringNumdot(pageData.m_pDwRect[i][0]);
 			mListTemp.nWidth3 = nWidth3;
-			// The code column is taken as the last column of row 0 and used for every row. Union
-			// rows may have more columns, so column 1 is used instead.
+			// The code column is taken as the last column of row 0 and used for every row. Rows
+			// from initData and from the server parsers hold only name and code, so this is
+			// column 1; union answers read column 1 directly as well.
 			int por = pageData.m_pDwRect[0].length - 1;
 			String sCode = pageData.m_pDwRect[i][por];
 			if (this.m_bUnion) {
@@ -601,6 +631,8 @@
 
 	public void zhidingListViewClick(ListViewItem m_listViewitem, int nindex) {
 		// nindex must be within mList. The vector is assumed to be in the same order as the list.
+		// The server parsers skip a bad or repeated row in the page rows and the vector together,
+		// so such a row no longer shifts one against the other.
 		if (mList == null || Rc.m_vUserStock == null
 				|| mList.size() <= nindex)
 			return;
